The top-up reward window always opens on page 1. With many tiers, the prize the player can actually collect is often two or three pages in, and the only way to find it is to step through with the arrows. Nothing on screen hints that another page has something waiting.

The window should open on the first page that has a collectable tier. While another page has a collectable tier, the page indicator should stand out. Tapping the indicator should jump straight to the next page with one. A subclass should be able to keep the old behaviour of starting on page 1.

Today the page is held in currentConst, which starts at 1 from its field initialiser. initFrm computes maxConst as ((getInt.length-1)/4)+1, or 1 when there are no tiers, and never touches currentConst. When refresh first runs, just before the form is pushed, it always draws page 1. The only later ways to change the page are the left and right arrow handlers on event 3. Each moves one page and then calls refresh.

The per-tier state codes live in getInt, and refresh4Button shows what they mean. States 0 and 1 leave the button enabled: 0 with the get image, 1 with the buling image, which asks for confirmation before sending. States -1 and 2 grey and disable the button. So a tier the player can act on is exactly one whose state is 0 or 1. I use that same rule to decide where the player should be taken, so the chosen page has an enabled button on it whenever any page does.

The core is a small helper that says whether a given 1-based page has a claimable tier. It scans getInt from (page-1)*4 up to the smaller of (page-1)*4+4 and getInt.length. That is the same slice refresh4Button and the click handler in initLingQu4Button take for a page, including the shorter last page. For a page outside 1..maxConst, or when getInt is null, it returns false. On top of it sit three more small helpers. The first finds the first page with a claimable tier, falling back to 1. The second finds the next such page after a given page, wrapping from maxConst back to 1 and ending with the starting page itself. The third says whether any page other than currentConst has one.

In initFrm the starting page is chosen right after maxConst is settled. getInt is already filled by then, because it is loaded from getGetPrizeState before the reward lists are built. The block just below still clones jiangLiVector entries 0 to 3 into lists for page 1, and initGridPanel hides any slot that is empty at that moment. That is harmless. refresh runs before pushUI, and reLists rebuilds lists from the current page, shows the slots that have content and hides the rest. So the page-1 content never appears when the form opens on a later page. I leave that block and its comment alone; they still describe what happens there.

Opening on another page is gated by a protected method that returns true. FrmActivityAddUpConsume extends this class and already overrides getActivityNameString and getColorTextDownStrings, so a protected hook is the pattern the class already offers. A subclass that wants page 1 can return false, and then currentConst is left as it is. The existing subclass keeps compiling and simply inherits the new default.

For the jump, the page indicator is the natural target. refreashInput already draws "currentConst/maxConst" on the input widget during event 13. I add an event 3 case to the same handler. It moves to the next claimable page and calls refresh, but only if that page differs from the current one. The input widget carries STYLE_TEXTFIELD_CLOSEINPUT, which probably keeps a tap from opening text entry, so reusing it as a tap target should be safe; that still has to be checked on a device. The new case sits after case 13, and its one local, page, does not collide with g, str, w1 or x.

A third arrow button or a dedicated jump button would need a new widget in the form file, which this class only loads by name. Changing the arrow behaviour itself would surprise players who expect one page per tap. Reusing the indicator keeps the layout untouched.

The indicator also needs to show that a jump would lead somewhere. Tool.draw3DString already takes a colour argument, fixed today at 0xFFFFFF. I pass a new claimColor field instead whenever another page has a claimable tier. I give it 0xFFFF00, the same yellow as textColor, so it matches the labels already drawn in that colour. Event 13 fires on every paint, so the colour follows the state without extra bookkeeping. After a 0x05 reply writes the new state into getInt, the next paint reflects it. The same holds after a 0x03 reload replaces getInt.

I considered jumping automatically after a successful claim when the current page has nothing left. I decided against it. The result dialog is shown right after refresh in the 0x05 branch, and moving the page under it would hide what was just collected. The yellow indicator already says there is more elsewhere, and one tap gets there.

Now the edge cases. With no tiers, getInt has length 0 and maxConst is 1. The page helper's range is empty, so the first-page search returns 1. The next-page search with maxConst 1 always computes ((c-1+1)%1)+1, which is 1, so a tap does nothing. If every tier is in state 2 or -1, the form opens on page 1 as before, a tap stays put and the indicator is white. If only the current page has claimable tiers, the next-page search wraps round to the current page and returns it, so nothing changes.

An example with ten tiers and states [2,2,2,2, 2,0,-1,-1, -1,-1] makes the difference concrete. maxConst is ((10-1)/4)+1 = 3. Today the form opens on page 1, where all four buttons are greyed "got" images, and the player has to press the right arrow to find tier 5. With the change, the first-page search skips page 1 and finds state 0 at index 5 on page 2. So the form opens showing "2/3", with slot 1 enabled. No other page has a 0 or 1, so the indicator is white and a tap leaves the page at 2.

A second example uses states [0,-1,-1,-1, 2,2,2,2, 1,-1]. The form opens on page 1, because tier 0 is claimable, and the indicator is yellow because tier 8 on page 3 is state 1. A tap checks page 2, finds nothing, then page 3, finds the 1, and moves there; refresh then shows two visible slots with the buling image on the first. On page 3 the indicator stays yellow, since page 1 still has its 0. A second tap wraps back to page 1.

I also update the class comment and the comment on currentConst, so they say where the form opens and how the indicator behaves. The arrow comments and refresh's comment stay accurate, since page changes still only take effect through refresh.

A test should pin down four things. With a tier list whose first claimable state sits on page 2, the instance should report currentConst 2 right after construction. A subclass returning false from the hook should stay on page 1. With claimable tiers on pages 1 and 3, repeated event 3 on the input widget should cycle 1, 3, 1. With no claimable tiers at all, the page should never move. The existing checks that a FrmActivityAddUpConsume instance is recognised separately should still hold unchanged.

@@ -6,6 +6,9 @@
  * button, label and grid refresh paths, and every refresh takes the slice for the current page. A
  * tier button sends a 0x7c/4 request and records the tier in lingJiangLocation. handleSegment then
  * reloads or updates getInt from 0x7c replies and redraws.
+ * The form opens on the first page holding a claimable tier (state 0 or 1), and tapping the page
+ * indicator jumps to the next such page; the indicator is drawn in yellow while another page has
+ * one.
  */
 package com.talritia.loong.ui.frm;
 
@@ -58,9 +61,15 @@
 		private Widget []colorTextDownWidget=new Widget[4];
 		/**
 		 * currentConst is the 1-based page being shown and maxConst is the page count; each page
-		 * covers tiers (currentConst-1)*4 to (currentConst-1)*4+3.
+		 * covers tiers (currentConst-1)*4 to (currentConst-1)*4+3. initFrm moves currentConst to
+		 * the first page with a claimable tier when startOnClaimablePage returns true.
 		 */
 		private int currentConst=1,maxConst=1,curPageRefresh=0;
+		/**
+		 * Colour of the page indicator while a page other than the current one has a claimable
+		 * tier; it matches the yellow of textColor. Otherwise the indicator stays white.
+		 */
+		private int claimColor=0xFFFF00;
 		private String activityNameString,textColor="<cffff00>";
 		/**
 		 * Copied from FrmActivity.time when the object is created, then counted down here in
@@ -649,6 +658,12 @@
 				}else {
 					maxConst=1;
 				}
+				// getInt is already filled above, so the starting page can be chosen from the tier
+				// states. The lists filled just below still hold page 1's rewards, but refresh
+				// rebuilds them for currentConst before the form is pushed.
+				if (startOnClaimablePage()) {
+					currentConst=firstClaimablePage();
+				}
 				
 				//第一页显示0-3位置的内容
 				if (jiangLiVector.size()>=4) {
@@ -857,7 +872,9 @@
 		}
 		/**
 		 * On event 13 the widget's eventParam is a Graphics, and the page indicator "current/max"
-		 * is drawn centred on the input widget.
+		 * is drawn centred on the input widget, in claimColor while another page has a claimable
+		 * tier and in white otherwise. Event 3 on the indicator jumps to the next page with a
+		 * claimable tier.
 		 */
 		private void refreashInput(){
 			inputWidget.addEventHandler(new EventHandler() {
@@ -874,7 +891,16 @@
 						// the gap between its height and the font height.
 						Tool.draw3DString(g,str,x+((inputWidget.getWidth()-w1)>>1),
 								(inputWidget.getY()+inputWidget.getHeight())-((inputWidget.getHeight()-inputWidget.getFont().getHeight())>>1),
-								0xFFFFFF,0, 36);
+								otherPageHasClaimable()?claimColor:0xFFFFFF,0, 36);
+						break;
+					case 3:
+						// Tapping the indicator moves to the next page with a claimable tier,
+						// wrapping past the last page; with none elsewhere the page stays.
+						int page=nextClaimablePage(currentConst);
+						if (page!=currentConst) {
+							currentConst=page;
+							refresh();
+						}
 						break;
 					}
 					return false;
@@ -978,6 +1004,76 @@
 			}else{btnLeft.setbackgroudImage("arrow1");
 			btnLeft.setEnabled(true);
 			}
+		}
+		/**
+		 * A tier counts as claimable when refresh4Button leaves its button enabled, that is state 0
+		 * (get) or state 1 (buling).
+		 */
+		private boolean isClaimable(int state){
+			return state==0||state==1;
+		}
+		/**
+		 * True when any tier on the given 1-based page is claimable. The page covers the same slice
+		 * of getInt as refresh4Button, so the last page may hold fewer than 4 tiers; pages outside
+		 * 1..maxConst give false.
+		 */
+		private boolean pageHasClaimable(int page){
+			if (getInt==null||page<1||page>maxConst) {
+				return false;
+			}
+			int start=(page-1)*4;
+			int end=start+4<getInt.length?start+4:getInt.length;
+			for (int i = start; i < end; i++) {
+				if (isClaimable(getInt[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * First page holding a claimable tier, or 1 when no page has one.
+		 */
+		private int firstClaimablePage(){
+			for (int page = 1; page <= maxConst; page++) {
+				if (pageHasClaimable(page)) {
+					return page;
+				}
+			}
+			return 1;
+		}
+		/**
+		 * Next page after fromPage holding a claimable tier, wrapping from maxConst back to 1 and
+		 * ending with fromPage itself; returns fromPage when no page has one. For example, with 3
+		 * pages and claimable tiers only on page 3, fromPage 1 gives 3 and fromPage 3 gives 3.
+		 */
+		private int nextClaimablePage(int fromPage){
+			for (int step = 1; step <= maxConst; step++) {
+				int page=((fromPage-1+step)%maxConst)+1;
+				if (pageHasClaimable(page)) {
+					return page;
+				}
+			}
+			return fromPage;
+		}
+		/**
+		 * True when a page other than currentConst holds a claimable tier; the page indicator is
+		 * drawn in claimColor then.
+		 */
+		private boolean otherPageHasClaimable(){
+			for (int page = 1; page <= maxConst; page++) {
+				if (page!=currentConst&&pageHasClaimable(page)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Whether initFrm opens on the first page holding a claimable tier instead of leaving
+		 * currentConst as it is. Protected so a subclass can keep starting on page 1 by returning
+		 * false.
+		 */
+		protected boolean startOnClaimablePage(){
+			return true;
 		}
 		/**
 		 * Order is arrows, then buttons, then labels, then grids; each step reads currentConst and
